The app screen tests mostly follow each flow to its success and say little about the other branch. Nothing checks a microphone that is already granted, turning down the offer to open settings, a second back that comes too late, a name typed but never saved, or an image pick that is cancelled. Cancelling log out or account deletion is only checked by counting stored users. Cover these refused, cancelled and late paths, showing that the screen, the stored user and the server's account stay as they were, so a regression there fails a test. Keep every existing check.

These tests drive the real activity and check where each action lands, but they lean towards the path where the action goes through. The branches where the user declines, cancels or waits too long are the ones where an app quietly does something it should not, such as leaving, saving or deleting. I want each of those branches to have its own expectation, built from the steps the tests already use.

The microphone test's name states three outcomes: Record asks, a denial leads to the settings, and a grant leads to recording. Two neighbouring outcomes are left over. One is a permission that was granted before the click. The other is a user who turns down the settings dialog after a denial. If the app asked again on every tap, or stranded the user after a refusal, that test would have no reason to fail.

For the first, I grant RECORD_AUDIO on the shadow application before launching, click Record and wait for recordFragment. I then check that lastRequestedPermission is null and that no CommonDialog is still showing. I check only that none is showing, not that none was ever created. The app probably checks the permission before it explains anything, but a dialog that opens and closes at once is a detail I don't want to pin.

For the second, I deny the request, click btn_disagree on the dialog that follows, and expect three things: the dialog closes, nextStartedActivity is null, and the screen is still mainFragment. Then I click Record again and grant it, which must end on recordFragment. That last part matters because a refusal should not be a dead end. The answer helper already takes the pending request off the queue, so a null next activity really does mean the settings were not opened.

The back test has the two-second limit in its name, yet it presses back twice with no pause. An app with no time limit at all would satisfy that sequence. The missing case is a second press after the limit, which should warn again and leave the activity open, and a third press right after it, which should finish the activity.

Time is the awkward part. Robolectric's SystemClock stands still unless something advances it, while the ordinary system clock keeps running. The app probably measures the gap with one of these two, and I would rather not tie the test to which. So I move both past the limit: SystemClock.sleep(2100) advances the simulated clock, Thread.sleep(2100) lets the real one run, and idle() handles anything that was posted with a delay. This costs about two seconds of real time in a single test, which I accept for a check that stays valid if the app changes how it keeps time.

With values: two presses in quick succession give 再按一次退出 and then a finishing activity. With 2100 milliseconds between them, the second press must give 再按一次退出 again and isFinishing must be false. I reset the toasts before the late press, because otherwise the warning left from the first press would satisfy the check by itself.

For the user name, the present test sends an empty string and compares the toast with the field's hint. It does not say that the form is still open, so an app that showed the toast and closed the form anyway would get past that line. I record the destination before the refusal and compare it afterwards. I don't need to know the form's own destination id for that.

The unsaved name is a separate case. I type Alice over user0001, go up without clicking btn_save, and open the form again. It must hold user0001, and so must Mine after I go up twice more. If the app wrote the name as it was typed, the second form would show Alice and the wait would run out. Both name tests start from the same filled form, so I move those opening steps into one helper instead of repeating them.

The avatar test covers only a picked file, which it follows until the bytes served at the stored avatar URL match it. A cancelled picker comes back as RESULT_CANCELED with no data, and a handler that assumes a URI is easy to write. I read the stored avatar first, cancel, let the main thread settle, and expect the same avatar and the same personal info screen. Opening the picker once more shows that the control still works. An upload that started wrongly in the background and finished late could slip past this check; the likelier faults, a crash or an immediate overwrite, would not.

For log out, cancelling is followed only by a count of stored users. I keep the count and add that the dialog closes and that the activity is not finishing. After the confirmed log out I also sign in again and expect the same userId. Leaving the app and deleting the account both clear the local user, and the server's account is what tells them apart.

That same check fills a gap in the deletion test, which takes a different userId after a new sign-in as proof that the server forgot the account. The proof holds only if an account that was not deleted keeps its id. If every sign-in got a fresh id, the deletion check would pass with the account still there. The login helper probably signs in as the same user each time, since the present proof already depends on that.

So I add a cancelled deletion as its own test. It stops at the question, declines, and expects the account safety screen, an activity that is not finishing, one stored user, and the same userId on the next sign-in. I don't put that extra sign-in into the existing deletion test, because it would disturb the stored user partway through the flow that later confirms. The existing test keeps its own cancel step and its detour through the password screen, and both tests reach the screen through a shared helper.

I considered folding all of this into the existing tests, since most of them already stand at the right screen. That would make long tests longer and hide which branch failed. I extend an existing test only where the new expectation belongs to a step it already performs, as with the refused empty name and the cancelled log out. Everything else gets its own name. The one new import is for SystemClock, and no existing assertion goes away.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +86,27 @@
         }
     }
 
+    /** The name form of a signed-in user, filled with the current name. */
+    private fun nameForm() = personalInfo().also {
+        it.click(R.id.linear_modify_user_name)
+        // Waits until the field holds the signed-in user's current name.
+        waitFor { it.text(R.id.et_user_name) == "user0001" }
+    }
+
+    /** The account safety screen, opened from Mine. */
+    private fun accountSafety() = mine().also {
+        it.click(R.id.linear_account)
+        waitFor { it.at() == R.id.accountSafeFragment }
+    }
+
+    /** Opens the image picker from personal info and returns the intent that asked for it. */
+    private fun MainActivity.pickPhoto(): Intent {
+        click(R.id.linear_modify_photo)
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
     /** Answers the last permission request as the system's dialog does, through the activity's result. */
     private fun MainActivity.answer(result: Int) {
         // Sends the same answer for every permission in the last request, as the result of the
@@ -107,6 +129,34 @@
         val third = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
         assertEquals(2, ShadowDialog.getShownDialogs().filterIsInstance<PrivacyDialog>().size)
         assertEquals(R.id.mainFragment, third.at())
+    }
+
+    @Test
+    fun aMicrophoneGrantedEarlierIsNotAskedForAgain() {
+        shadowOf(app).grantPermissions(RECORD_AUDIO)
+        val activity = startMain()
+        activity.click(R.id.linear_record)
+        waitFor { activity.at() == R.id.recordFragment }
+        // No request was sent, and no explanation is left over the recording screen.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertTrue(ShadowDialog.getShownDialogs().none { it is CommonDialog && it.isShowing })
+    }
+
+    @Test
+    fun refusingTheSettingsStaysOnTheMainScreenAndRecordCanStillBeGranted() {
+        val activity = startMain()
+        activity.click(R.id.linear_record)
+        activity.answer(PERMISSION_DENIED)
+        val offer = shown()
+        offer.click(R.id.btn_disagree)
+        assertFalse(offer.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(R.id.mainFragment, activity.at())
+        // The refusal is no dead end: the next click asks again, and a grant leads to recording.
+        activity.click(R.id.linear_record)
+        shadowOf(app).grantPermissions(RECORD_AUDIO)
+        activity.answer(PERMISSION_GRANTED)
+        assertEquals(R.id.recordFragment, activity.at())
     }
 
     @Test
@@ -143,6 +193,24 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         assertEquals("https://recorder.example/", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun aSecondBackAfterTwoSecondsOnlyWarnsAgain() {
+        val activity = startMain()
+        activity.onBackPressed()
+        ShadowToast.reset()
+        // Both clocks pass the limit: Robolectric's, which stands still by itself, and the real one.
+        SystemClock.sleep(2100)
+        Thread.sleep(2100)
+        idle()
+        activity.onBackPressed()
+        assertEquals("再按一次退出", toast())
+        assertFalse(activity.isFinishing)
+        // The late back counts as a first one, so another right after it leaves.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -195,14 +263,14 @@
 
     @Test
     fun anEmptyNameIsRefusedAndANewOneShowsOnMine() {
-        val activity = personalInfo()
-        activity.click(R.id.linear_modify_user_name)
-        // Waits until the field holds the signed-in user's current name.
-        waitFor { activity.text(R.id.et_user_name) == "user0001" }
+        val activity = nameForm()
+        val form = activity.at()
         activity.type(R.id.et_user_name, "")
         activity.click(R.id.btn_save)
-        // An empty name is refused with a toast that carries the field's hint text.
+        // An empty name is refused with a toast that carries the field's hint text, and the form
+        // stays open.
         assertEquals(activity.findViewById<EditText>(R.id.et_user_name).hint.toString(), toast())
+        assertEquals(form, activity.at())
         activity.type(R.id.et_user_name, "Alice")
         activity.click(R.id.btn_save)
         waitFor { activity.at() == R.id.personalMsgFragment }
@@ -212,14 +280,40 @@
     }
 
     @Test
+    fun aNameLeftUnsavedIsForgotten() {
+        val activity = nameForm()
+        activity.type(R.id.et_user_name, "Alice")
+        val nav = activity.findNavController(R.id.nav_host_container)
+        nav.navigateUp()
+        idle()
+        // A form opened anew holds the current name, not the one typed before.
+        activity.click(R.id.linear_modify_user_name)
+        waitFor { activity.text(R.id.et_user_name) == "user0001" }
+        nav.navigateUp()
+        idle()
+        nav.navigateUp()
+        waitFor { activity.findViewById<TextView?>(R.id.tv_user_name)?.text == "user0001" }
+    }
+
+    @Test
+    fun aCancelledPickKeepsTheAvatar() {
+        val activity = personalInfo()
+        val before = storedUsers().single().avatar
+        shadowOf(activity).receiveResult(activity.pickPhoto(), Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(before, storedUsers().single().avatar)
+        assertEquals(R.id.personalMsgFragment, activity.at())
+        // The picker still opens after the cancelled one.
+        activity.pickPhoto()
+    }
+
+    @Test
     fun aPickedAvatarIsUploadedAndSavedOnTheServer() {
         val activity = personalInfo()
-        activity.click(R.id.linear_modify_photo)
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val pick = activity.pickPhoto()
         // A three-byte file in the cache is returned as the picked image.
         val image = File(app.cacheDir, "face.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         // Waits until the stored avatar is set and is no longer the value default.
         waitFor { storedUsers().singleOrNull()?.avatar.let { it != null && it != "default" } }
         // The bytes served at the stored avatar URL equal the picked file, so the file was
@@ -281,27 +375,44 @@
 
     @Test
     fun logOutIsCancelledOrConfirmedAndOnlyAConfirmationClearsTheUser() {
-        login(userViewModel())
+        val user = login(userViewModel())
         val activity = mine()
         waitFor { activity.findViewById<View>(R.id.linear_login_out).isVisible }
         activity.click(R.id.linear_login_out)
-        // Cancelling keeps the user; confirming clears storage, finishes the activity and starts
-        // MainActivity again.
-        shown().click(R.id.btn_disagree)
+        // Cancelling keeps the user and the activity; confirming clears storage, finishes the
+        // activity and starts MainActivity again.
+        val question = shown()
+        question.click(R.id.btn_disagree)
+        assertFalse(question.isShowing)
+        assertFalse(activity.isFinishing)
         assertEquals(1, storedUsers().size)
         activity.click(R.id.linear_login_out)
         shown().click(R.id.btn_agree)
         waitFor { activity.isFinishing }
         assertTrue(storedUsers().isEmpty())
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Only the app forgets the user: the server still knows the account at the next sign-in.
+        assertEquals(user.userId, login(userViewModel()).userId)
+    }
+
+    @Test
+    fun aCancelledDeletionKeepsTheAccountOnTheServer() {
+        val user = login(userViewModel())
+        val activity = accountSafety()
+        activity.click(R.id.linear_destroy)
+        val question = shown()
+        question.click(R.id.btn_disagree)
+        assertFalse(question.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals(R.id.accountSafeFragment, activity.at())
+        assertEquals(1, storedUsers().size)
+        assertEquals(user.userId, login(userViewModel()).userId)
     }
 
     @Test
     fun deletingTheAccountIsCancelledOrConfirmedAndAConfirmationMakesTheServerForgetIt() {
         val user = login(userViewModel())
-        val activity = mine()
-        activity.click(R.id.linear_account)
-        waitFor { activity.at() == R.id.accountSafeFragment }
+        val activity = accountSafety()
         // Opens the password screen and backs out of it first, so back returns to account safety.
         activity.click(R.id.linear_modify_pwd)
         activity.onBackPressedDispatcher.onBackPressed()
@@ -316,7 +427,8 @@
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Only one activity is started after the deletion.
         assertNull(shadowOf(activity).nextStartedActivity)
-        // A new sign-in gets another user id, so the server no longer knows the old account.
+        // A new sign-in gets another user id, so the server no longer knows the old account; after
+        // a log out or a cancelled deletion the same sign-in finds the old id again.
         assertNotEquals(user.userId, login(userViewModel()).userId)
     }
 }
